A template opened through a link is put at the top of the template grid, but it stays there only until the next refresh. A pull to refresh replaces the whole list, so the linked template loses its place or vanishes. It can also appear twice, once at the top and once at its normal place in a page.

Keep the most recently linked template first for as long as the screen lives, including after a refresh, and show it only once across all loaded pages. Grids without a linked template must behave as they do now.

The linked template exists only as an entry in the adapter. `singleTemplateComplete` wraps the bean, sets `isFeedIndex` to false and inserts the entry at position 0. Nothing else remembers it. On the next result, `showResult` calls `setList` with entries built only from the new page, so the inserted entry is discarded. The link cannot bring it back either, because `removeStickyEvent` takes the `GoogleLinkTemplateEvent` off the bus when it is read.

The duplicate has a related cause. `singleTemplateComplete` inserts without checking whether the template is already in the list, and `showMoreComplete` appends every template of a page. Suppose the first page holds templates 7, 42 and 9, and the link points to 42. Today the grid becomes 42, 7, 42, 9, and a refresh with the same page turns it into 7, 42, 9. With the new behaviour the grid is 42, 7, 9 after the link and still 42, 7, 9 after the refresh. If the next page holds 42 and 11, today both are appended, whereas afterwards only 11 is.

I want the fragment to hold the linked bean in a field, `linkedTemplate`, and to build the list from that field and the page. The obvious alternative is to leave the sticky event on the bus so that each refresh loads the template again. That costs an extra request on every refresh, makes the template disappear and reappear, and leaves an event that any other subscriber could pick up. Reading the old entry out of the adapter just before `setList` would also work, but `isFeedIndex` would then have to identify the linked entry, and I would rather not give that flag a second meaning.

Two small helpers keep the three callbacks consistent. `feedEntries` wraps a page and leaves out the template whose `id` equals that of the linked one, and `linkedEntry` builds the top entry with `isFeedIndex` set to false, as today. When `linkedTemplate` is null, `feedEntries` keeps every template, so a grid without a link receives the same entries in the same order. In `showResult` I put the linked entry and the page into one list and pass it to `setList` once, so the adapter never holds the page without its top entry.

In `singleTemplateComplete` the matching entry has to leave `templateAdapter.data` before the new one goes in. Removing it from the data directly is safe here, because the method already ends with `notifyDataSetChanged`, which rebinds every row. This also covers opening the same link twice: the old top entry is removed and one new entry takes its place.

Some cases need a decision. A null bean still inserts an entry as it does now, but it does not replace a template that is already remembered. A null list in `showResult` still clears the grid when there is no linked template; when there is one, that template remains as the only entry. If a second link arrives, the newer template becomes the one that is kept, and the earlier one stays in the list as an ordinary entry until the next refresh.

On a refresh I keep the bean that was loaded for the link even if the page contains a newer copy with the same `id`. The two responses may be filled differently, and switching between them would make the top entry change for no visible reason. The field is not written to saved state, so a recreated fragment starts without a linked template. It should also be checked that the presenter calls `singleTemplateComplete` only for links, which its use here suggests.

A test should pin down the order 42, 7, 9 after the link and again after a second `showResult`, and that `showMoreComplete` with 42 and 11 adds only 11. It should also check that the first entry has `isFeedIndex` false after the refresh, that two calls with the same bean leave one entry, and that without a link a page of 7, 42, 9 is shown unchanged.

@@ -114,6 +114,12 @@
     private var batchProduction: Int = 0
 
     /**
+     * Template most recently opened through a link. It is kept first in the list across refreshes
+     * and is left out of the regular pages.
+     */
+    private var linkedTemplate: AIFaceTemplateBean? = null
+
+    /**
      * Shared with the hosting activity; `showResult` posts `firstPageLoad` through it.
      */
     private val mViewModel: HomeViewModel by activityViewModels()
@@ -397,8 +403,13 @@
         }
 
         // Replaces the whole list. Paged results are appended in showMoreComplete instead.
-        // Each template is shown as one list entry.
-        templateAdapter.setList(list?.map { VideoTemplateConcat().apply { item = it } })
+        // Each template is shown as one list entry. A linked template stays first, because its
+        // sticky event is consumed once and would not bring it back after a refresh.
+        val entries = list?.let { feedEntries(it) }
+        val linked = linkedTemplate
+        templateAdapter.setList(
+            if (linked == null) entries else listOf(linkedEntry(linked)) + entries.orEmpty()
+        )
         //检查是否需要定位点击某一项的模板
         val event = org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(GoogleLinkTemplateEvent::class.java)
         if (event != null) {
@@ -409,15 +420,36 @@
     }
 
     /**
-     * Inserts the template at the top, marked as not a feed entry; the full notify also rebinds
-     * every existing row.
+     * Remembers the template as the linked one and moves it to the top, removing any entry that
+     * already shows it; the full notify also rebinds every existing row.
      */
     override fun singleTemplateComplete(bean: AIFaceTemplateBean?) {
+        if (bean != null) {
+            linkedTemplate = bean
+            templateAdapter.data.removeAll { it.item?.id == bean.id }
+        }
+        templateAdapter.addData(0, linkedEntry(bean))
+        templateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps a linked template as a list entry that is marked as not a feed entry.
+     */
+    private fun linkedEntry(bean: AIFaceTemplateBean?): VideoTemplateConcat {
         val concat = VideoTemplateConcat()
         concat.item = bean
         concat.isFeedIndex = false
-        templateAdapter.addData(0, concat)
-        templateAdapter.notifyDataSetChanged()
+        return concat
+    }
+
+    /**
+     * Wraps the templates of one page as list entries, without the linked template, which has its
+     * own entry at the top.
+     */
+    private fun feedEntries(list: List<AIFaceTemplateBean>): List<VideoTemplateConcat> {
+        val linked = linkedTemplate
+        return list.filter { linked == null || it.id != linked.id }
+            .map { VideoTemplateConcat().apply { item = it } }
     }
 
     /**
@@ -463,7 +495,7 @@
 
     /**
      * A null page adds nothing and returns after showing content; otherwise the templates are
-     * appended as wrapped entries.
+     * appended as wrapped entries, except for the linked template that is already at the top.
      */
     override fun showMoreComplete(list: List<AIFaceTemplateBean>?) {
         if (mRefreshLayout != null) {
@@ -474,7 +506,7 @@
         if (list == null) {
             return
         }
-        templateAdapter.addData(list.map { VideoTemplateConcat().apply { item = it } })
+        templateAdapter.addData(feedEntries(list))
         templateAdapter.loadMoreModule.loadMoreComplete()
     }
 
